The date range dialog loses all of its configuration whenever the system recreates it, for example on rotation or after the app is restored from the background. The range limits, preselected dates, single mode, date format, locale and colours all live only in memory. The recreated dialog opens with defaults, and no callback is attached, so the user's choice goes nowhere. The dialog should come back exactly as it was configured. After recreation, a selection should still reach a host fragment or activity that implements the dialog's Callback interface, even though the original callback cannot be kept.

Right now every chained setter forwards its value straight into the DBSDateRangeCalendar model held in a field, and nothing else keeps it. The model is created in the public no-argument constructor. When the fragment manager restores a DialogFragment after a configuration change or process death, it builds a new instance through that constructor. That new instance has a fresh model, so fromDate, toDate, setSingle, the selected dates, the display format, the locale and the six colour setters are all gone. The callback field also starts as null, and onCreateView passes that null to the view. The dialog reappears with defaults and silently discards whatever the user picks.

The cause is that the configuration lives only in instance fields. The one place the framework keeps for a fragment across recreation is its arguments bundle. Arguments are saved with the fragment state and handed back to the recreated instance before onCreate runs. That is the natural carrier here, and it fits the way the class is built. Each setter is a single point where a value enters, so each setter can record its value as well as apply it.

I considered overriding onSaveInstanceState and reading the state back out of the model. The only getters this class already uses on the model are getSelectedStartDate and getSelectedEndDate, and I would rather not rely on accessors whose exact shape I have not checked. Recording at the setter keeps the change inside this class and uses only the setters it already calls. The drawback is that a selection the user makes inside the view, which probably changes the model, is not captured. After recreation the selection goes back to the configured start and end dates. That is still a clear improvement over losing everything, and the comments will say so plainly.

To keep setter semantics exact, a value passed as null must be replayed as null rather than skipped. A setter called with null today hands null to the model, which may override a non-null default. So I store the Date and Integer values with putSerializable, which accepts null and still makes containsKey true. Date and Integer are both Serializable, so no conversion is needed. Strings go in with putString, which also accepts null, and single mode goes in with putBoolean. On restore I replay a value only if its key is present, so a setter that was never called leaves the model's default alone, just as it does today.

The bundle comes from a small private accessor that returns getArguments() and creates and sets an empty bundle only if none exists. The constructor also calls setArguments(new Bundle()) so that the normal path never has to set arguments later. That matters because newer fragment versions refuse setArguments once state has been saved. When the framework re-instantiates the fragment, it calls the constructor and then replaces the arguments with the saved bundle, so the empty bundle made in the constructor is simply overwritten.

Restoring happens in onCreate, before setStyle, and only when savedInstanceState is non-null. On a first creation the model already holds exactly the values the setters put there, so replaying them would only call every setter twice. On a restored fragment savedInstanceState is non-null, so that check picks out recreation. The order of the original calls is not stored, so replay follows a fixed order: from, to, single, selected start, selected end, format, locale, then the colours. The model probably treats these as independent fields. If it validates selected dates against the limits, applying the limits first is the safer order anyway.

The callback is a different case. It is an arbitrary object, often a lambda that captures the caller, and it cannot go into a bundle. The usual Android answer is to let the host implement the interface. onCreateView will now resolve the callback from the explicitly set one first, then getParentFragment() if that implements Callback, then getActivity() if that implements it, and otherwise null. An explicit setCallback still wins, so existing callers behave as before. This needs the Fragment import for the parent lookup.

One change is visible to callers. A host that never calls setCallback but happens to implement Callback will now receive onDateRangeSelected after a selection, where today the view gets null. That is the intended behaviour, and the task states it.

onCreateView still clears the model's end date when start and end are the same day. The arguments keep the originally configured end date, so after recreation the end date is replayed and then cleared again by the same check. The displayed result stays consistent. The end-date clearing is not changed.

Take a first example. A caller builds the dialog with fromDate on the first of January and toDate on the thirty-first of December, calls setSingle(true) and setHeaderColor with some colour, and then the device rotates. Today the recreated instance runs the constructor, its model holds only defaults, and the limits, single mode and header colour are lost. The view also receives a null callback. With the new code the arguments bundle holds the from and to dates, single as true and the header colour. onCreate sees a non-null savedInstanceState and applies those to the new model. If the activity implements Callback, the view gets the activity as its callback.

A second example covers null. A caller calls setSelectedEndDate(null) to be sure there is no end date. Today the model receives null once, and after recreation the value is whatever the constructor default is. With the new code the key is present with a null value, so replay calls setSelectedEndDate(null) again and the explicit null survives.

Several comments have to change with this. The class header says the setters write only into the model or the callback field, and that is no longer true. The comment on the callback field says it stays null unless setCallback is called. That part still holds, but it must now say that the field is not kept across recreation and that onCreateView falls back to the host. The comment on the setCallback call in onCreateView must describe the resolved callback.

A test should pin down several things. It should configure a dialog, recreate it through a fragment scenario and check that the model receives every recorded value, including explicit nulls. It should check that a fresh dialog with no saved state does not replay anything. It should check that an explicit callback takes priority over an implementing activity, and that a parent fragment that implements Callback is chosen ahead of the activity. It should also check that a host implementing nothing still leaves the view with a null callback.

@@ -1,10 +1,16 @@
 /*
  * Wraps a DBSDateRangeCalendar model in a DialogFragment and configures it through chained
- * setters, each of which writes into the model or the callback field and returns the dialog.
+ * setters, each of which either writes into the model and records the value in the fragment
+ * arguments, or sets the callback field, and then returns the dialog. When the system recreates
+ * the dialog, onCreate replays the recorded values into the new model, so the configuration
+ * survives rotation and process death; a selection made inside the view is not recorded and falls
+ * back to the configured start and end dates.
  * onCreateView hands the model, the callback, this dialog as completion listener and the
- * activity's fragment manager to the inflated DBSDateRangeView. Call setCallback before the view
- * is created, because the callback is read only at that point. When the view signals completion,
- * complete() dismisses the dialog.
+ * activity's fragment manager to the inflated DBSDateRangeView. The callback itself cannot be
+ * recorded: if none is set when the view is created, a parent fragment or host activity that
+ * implements Callback receives the result instead. Call setCallback before the view is created,
+ * because the callback is read only at that point. When the view signals completion, complete()
+ * dismisses the dialog.
  */
 package com.lorsatix.ui.components.datepicker;
 
@@ -16,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.appdynamics.eumagent.runtime.b;
 import com.lorsatix.DateUtils;
@@ -47,6 +54,21 @@
         dismiss();
     }
 
+    // Argument keys under which the setters record the configuration for recreation.
+    private static final String ARG_FROM_DATE = "dbs_date_range_from_date";
+    private static final String ARG_TO_DATE = "dbs_date_range_to_date";
+    private static final String ARG_SELECTED_START_DATE = "dbs_date_range_selected_start_date";
+    private static final String ARG_SELECTED_END_DATE = "dbs_date_range_selected_end_date";
+    private static final String ARG_SINGLE = "dbs_date_range_single";
+    private static final String ARG_DISPLAY_DATE_FORMAT = "dbs_date_range_display_date_format";
+    private static final String ARG_LOCALE = "dbs_date_range_locale";
+    private static final String ARG_BACKGROUND_COLOR = "dbs_date_range_background_color";
+    private static final String ARG_HEADER_COLOR = "dbs_date_range_header_color";
+    private static final String ARG_HEADER_TEXT_COLOR = "dbs_date_range_header_text_color";
+    private static final String ARG_SELECTED_COLOR = "dbs_date_range_selected_color";
+    private static final String ARG_SELECTED_TEXT_COLOR = "dbs_date_range_selected_text_color";
+    private static final String ARG_TEXT_COLOR = "dbs_date_range_text_color";
+
     /**
      * Created in the constructor so that the setters can run before the fragment is attached; the
      * same instance is passed to the view in onCreateView.
@@ -54,17 +76,21 @@
     private DBSDateRangeCalendar dbsDateRangeCalendar;
     /**
      * Stays null unless setCallback is called, and is copied into the view only when the view is
-     * created.
+     * created. It is not kept across recreation; onCreateView then falls back to a parent fragment
+     * or host activity that implements Callback.
      */
     private Callback callback;
 
     public DBSDateRangeCalenderDialog() {
         dbsDateRangeCalendar = new DBSDateRangeCalendar();
         callback = null;
+        // Set here, before the fragment is added, so the setters never need to set arguments later.
+        setArguments(new Bundle());
     }
 
     public DBSDateRangeCalenderDialog fromDate(Date date) {
         dbsDateRangeCalendar.setFromDate(date);
+        configuration().putSerializable(ARG_FROM_DATE, date);
         return this;
     }
 
@@ -72,8 +98,61 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A non-null state means the system recreated this dialog with a fresh model.
+        if (savedInstanceState != null) {
+            restoreConfiguration(getArguments());
+        }
         // Runs in onCreate so that the theme is set before the dialog window is built.
         setStyle(STYLE_NORMAL, DBSThemeIds.DIALOG_THEME);
+    }
+
+    /**
+     * Replays every recorded setter value into the model, including explicit nulls. Keys that were
+     * never recorded leave the model's defaults untouched.
+     */
+    private void restoreConfiguration(@Nullable Bundle arguments) {
+        if (arguments == null) {
+            return;
+        }
+        if (arguments.containsKey(ARG_FROM_DATE)) {
+            dbsDateRangeCalendar.setFromDate((Date) arguments.getSerializable(ARG_FROM_DATE));
+        }
+        if (arguments.containsKey(ARG_TO_DATE)) {
+            dbsDateRangeCalendar.setToDate((Date) arguments.getSerializable(ARG_TO_DATE));
+        }
+        if (arguments.containsKey(ARG_SINGLE)) {
+            dbsDateRangeCalendar.setSingle(arguments.getBoolean(ARG_SINGLE));
+        }
+        if (arguments.containsKey(ARG_SELECTED_START_DATE)) {
+            dbsDateRangeCalendar.setSelectedStartDate((Date) arguments.getSerializable(ARG_SELECTED_START_DATE));
+        }
+        if (arguments.containsKey(ARG_SELECTED_END_DATE)) {
+            dbsDateRangeCalendar.setSelectedEndDate((Date) arguments.getSerializable(ARG_SELECTED_END_DATE));
+        }
+        if (arguments.containsKey(ARG_DISPLAY_DATE_FORMAT)) {
+            dbsDateRangeCalendar.setDisplayDateFormat(arguments.getString(ARG_DISPLAY_DATE_FORMAT));
+        }
+        if (arguments.containsKey(ARG_LOCALE)) {
+            dbsDateRangeCalendar.setLocale(arguments.getString(ARG_LOCALE));
+        }
+        if (arguments.containsKey(ARG_BACKGROUND_COLOR)) {
+            dbsDateRangeCalendar.setBackgroundColor((Integer) arguments.getSerializable(ARG_BACKGROUND_COLOR));
+        }
+        if (arguments.containsKey(ARG_HEADER_COLOR)) {
+            dbsDateRangeCalendar.setHeaderColor((Integer) arguments.getSerializable(ARG_HEADER_COLOR));
+        }
+        if (arguments.containsKey(ARG_HEADER_TEXT_COLOR)) {
+            dbsDateRangeCalendar.setHeaderTextColor((Integer) arguments.getSerializable(ARG_HEADER_TEXT_COLOR));
+        }
+        if (arguments.containsKey(ARG_SELECTED_COLOR)) {
+            dbsDateRangeCalendar.setSelectedColor((Integer) arguments.getSerializable(ARG_SELECTED_COLOR));
+        }
+        if (arguments.containsKey(ARG_SELECTED_TEXT_COLOR)) {
+            dbsDateRangeCalendar.setSelectedTextColor((Integer) arguments.getSerializable(ARG_SELECTED_TEXT_COLOR));
+        }
+        if (arguments.containsKey(ARG_TEXT_COLOR)) {
+            dbsDateRangeCalendar.setTextColor((Integer) arguments.getSerializable(ARG_TEXT_COLOR));
+        }
     }
 
     @Nullable @Override public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle
@@ -89,9 +168,9 @@
             dbsDateRangeCalendar.setSelectedEndDate(null);
         }
         view.setDbsDateRangeCalendar(dbsDateRangeCalendar);
-        // Passes the current callback value, so a later setCallback call does not reach an already
-        // created view.
-        view.setCallback(callback);
+        // Passes the callback resolved at this point, so a later setCallback call does not reach an
+        // already created view.
+        view.setCallback(resolveCallback());
         view.setCompleteListener(this);
         // requireActivity throws IllegalStateException if the fragment is not attached to an
         // activity.
@@ -101,6 +180,7 @@
 
     public DBSDateRangeCalenderDialog setBackgroundColor(Integer color) {
         dbsDateRangeCalendar.setBackgroundColor(color);
+        configuration().putSerializable(ARG_BACKGROUND_COLOR, color);
         return this;
     }
 
@@ -109,59 +189,102 @@
         return this;
     }
 
+    /**
+     * Prefers the callback set through setCallback, then a parent fragment and finally the host
+     * activity implementing Callback, so a recreated dialog still delivers its result.
+     */
+    @Nullable
+    private Callback resolveCallback() {
+        if (callback != null) {
+            return callback;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof Callback) {
+            return (Callback) parent;
+        }
+        if (getActivity() instanceof Callback) {
+            return (Callback) getActivity();
+        }
+        return null;
+    }
+
     public DBSDateRangeCalenderDialog setDisplayDateFormat(String dateFormat) {
         dbsDateRangeCalendar.setDisplayDateFormat(dateFormat);
+        configuration().putString(ARG_DISPLAY_DATE_FORMAT, dateFormat);
         return this;
     }
 
     public DBSDateRangeCalenderDialog setHeaderColor(Integer color) {
         dbsDateRangeCalendar.setHeaderColor(color);
+        configuration().putSerializable(ARG_HEADER_COLOR, color);
         return this;
     }
 
     public DBSDateRangeCalenderDialog setHeaderTextColor(Integer color) {
         dbsDateRangeCalendar.setHeaderTextColor(color);
+        configuration().putSerializable(ARG_HEADER_TEXT_COLOR, color);
         return this;
     }
 
     public DBSDateRangeCalenderDialog setLocale(String locale) {
         dbsDateRangeCalendar.setLocale(locale);
+        configuration().putString(ARG_LOCALE, locale);
         return this;
     }
 
     public DBSDateRangeCalenderDialog setSelectedColor(Integer color) {
         dbsDateRangeCalendar.setSelectedColor(color);
+        configuration().putSerializable(ARG_SELECTED_COLOR, color);
         return this;
     }
 
     public DBSDateRangeCalenderDialog setSelectedEndDate(@Nullable Date selectedEndDate) {
         dbsDateRangeCalendar.setSelectedEndDate(selectedEndDate);
+        configuration().putSerializable(ARG_SELECTED_END_DATE, selectedEndDate);
         return this;
     }
 
     public DBSDateRangeCalenderDialog setSelectedStartDate(@Nullable Date selectedStartDate) {
         dbsDateRangeCalendar.setSelectedStartDate(selectedStartDate);
+        configuration().putSerializable(ARG_SELECTED_START_DATE, selectedStartDate);
         return this;
     }
 
     public DBSDateRangeCalenderDialog setSelectedTextColor(Integer color) {
         dbsDateRangeCalendar.setSelectedTextColor(color);
+        configuration().putSerializable(ARG_SELECTED_TEXT_COLOR, color);
         return this;
     }
 
     public DBSDateRangeCalenderDialog setSingle(boolean single) {
         dbsDateRangeCalendar.setSingle(single);
+        configuration().putBoolean(ARG_SINGLE, single);
         return this;
     }
 
     public DBSDateRangeCalenderDialog setTextColor(Integer color) {
         dbsDateRangeCalendar.setTextColor(color);
+        configuration().putSerializable(ARG_TEXT_COLOR, color);
         return this;
     }
 
     public DBSDateRangeCalenderDialog toDate(Date date) {
         dbsDateRangeCalendar.setToDate(date);
-        return this;
+        configuration().putSerializable(ARG_TO_DATE, date);
+        return this;
+    }
+
+    /**
+     * Returns the arguments bundle that carries the recorded configuration across recreation,
+     * creating it only if it is missing.
+     */
+    private Bundle configuration() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        return arguments;
     }
 
     // AppDynamics lifecycle tracking
